The membership screen starts two requests behind one loading indicator, but the indicator disappears as soon as either of them answers. If the package list arrives first, the user can open a package before the store's current subscription is known, and the detail screen is then told that the package they actually hold is not active. When either request fails, nothing tells the user and there is no way to try again. The indicator should stay up until both have answered, and taps should wait for that. Failures should offer a retry that repeats only what failed.

Today setUp calls showLoading once and then starts getActivePackages and getMembershipPackages one after the other. Both callbacks, in onSuccess and in onFailure alike, call hideLoading straight after their isDestroyed check. The first answer to arrive therefore removes the indicator, and the screen looks finished while the second request may still be outstanding. The header comment already admits that the two answers may arrive in either order, and nothing in the class acts on that.

The order matters because of onClickPackage. It decides isActive, isExpired and endDate by comparing activePackage's package id with the tapped package's id. activePackage stays null until the active-subscription request succeeds with data. Suppose the catalogue answers first: the paid packages are listed, the indicator is gone, and the user taps the package their store subscribes to. activePackage is still null, so isActive is false, isExpired is false and expiryDate is null. MembershipDetailActivity then presents the package as one the user does not have. That is wrong information, not just a slow screen.

The other order is milder but still odd. If the active subscription answers first, the indicator vanishes over an empty list, and the packages appear a moment later without any sign that they were still on their way.

Failures are the second gap. Both onFailure methods only hide the indicator. If the catalogue fails, the user is left with an empty list and no explanation. If the active-subscription request fails, the list looks complete, yet every tap tells the detail screen that no package is active. DigiCallback probably shows some generic error of its own, but that still has to be checked, and it cannot offer to repeat the request because it does not know what to repeat.

I want the screen to track how many of its requests are still outstanding. A counter, pendingRequests, is set before the requests are enqueued. Every callback reports through one place, onRequestFinished, which decrements the counter and calls hideLoading only when it reaches zero. Because the counter is set before either enqueue and the callbacks run later on the main thread, it cannot reach zero early. The isDestroyed guard stays first in every callback, so a destroyed screen is still left alone exactly as before.

Each request also records how it ended. packagesLoaded and activePackageResolved mark a success. For the active subscription, success includes an answer whose status is false or whose data is null. The existing comment treats that as "no active package", and I keep that meaning, so it counts as resolved and not as failed. packagesFailed and activePackageFailed mark a failure in the most recent load. When the counter reaches zero and either failure flag is set, the screen shows an AlertDialog. The dialog comes from androidx.appcompat, which the file already uses for its Toolbar. Its message says which part could not be loaded, and it offers Retry and Cancel.

I considered simply restarting both requests on retry, which is what calling the old three-line tail of setUp again would do. That needlessly re-downloads a catalogue that already arrived. It would also replace subscriptionpackageList while a user might be looking at it, although the clear-before-fill in the catalogue callback at least keeps it from doubling. Instead, loadMembershipData only starts the requests that have not yet succeeded. setUp calls it once, and the Retry button calls it again. If both have already succeeded, it returns without showing anything, which also covers a stray retry.

Taps get two guards at the top of onClickPackage. While pendingRequests is above zero, the tap is ignored, because the list may be half-informed. If the load finished but activePackageFailed is set, the tap shows the retry dialog again instead of starting the detail screen. Forwarding it would repeat the very misinformation this change is about. A failed catalogue needs no tap guard, because the list is then empty and there is nothing to tap.

Two examples. Suppose the catalogue answers first with two paid packages and the store holds the second one. Under the present lines the indicator hides at once, and a tap on position 1 sends isActive false and expiryDate null. Under the new lines, pendingRequests drops from 2 to 1 after the catalogue, the indicator stays, and the tap is ignored. Once the active subscription arrives, the counter reaches 0, the indicator hides, and the same tap sends isActive true with the real end date. Now suppose only the catalogue fails. Today the user sees an empty list and an indicator that has gone away. With the change, they see "The membership packages could not be loaded." Retry sets the counter to 1 and fetches only the catalogue, because activePackageResolved is already true.

Cancel just dismisses the dialog. If the catalogue was what failed, the list stays empty until the user leaves and returns. I accept that for now, because the layout has no refresh control, and adding one would reach beyond this class. If the active subscription failed, the next tap brings the dialog back, so the user is never stuck without a way to retry.

I use an anonymous DialogInterface.OnClickListener instead of a lambda, so I do not depend on the language level the module compiles with. The texts are literal strings, because adding string resources would mean touching files outside this class. Both of those are easy to revisit later.

The comments have to follow the behaviour. The header currently says one indicator is shown for two independent requests. The setUp javadoc says each callback calls hideLoading on success and failure alike, which will no longer be true. Both get rewritten to describe the shared indicator, the ignored taps and the retry. The catalogue callback's clear-before-fill comment stays accurate. The getStartIntent signature, the Bundle keys read by MembershipDetailActivity and the paid-only filter are all untouched. Callers that start this screen through getStartIntent, such as the expiry, congratulations and subscription screens, behave as before. The existing test still sees MembershipActivity being started.

A test should pin the ordering. With the catalogue answered and the active subscription still pending, a click on position 0 must start no activity. After both have answered, the same click must start MembershipDetailActivity with isActive true for the matching id. A second test should fail the active-subscription request, answer the catalogue, and assert that a click starts nothing and that a dialog is showing. A third should fail only the catalogue, press Retry, and check that getStoreSubscription is not requested a second time.

One subtle case is a retry pressed while an old callback is somehow still in flight. That cannot happen here, because the dialog only appears once the counter has reached zero and a tap only shows it in the same state. So every callback is always counted against the load that started it.

@@ -1,20 +1,24 @@
 /*
  * Lists the paid subscription packages for the current store and opens a detail screen when one is
- * tapped. setUp wires the toolbar and adapter, shows one loading indicator and starts two
- * independent requests. One fetches the store's active subscription, which is kept in
- * activePackage and handed to the adapter; the other fetches the package catalogue, which is
- * filtered into subscriptionpackageList and shown. The adapter reports taps back through
- * onClickPackage by position, and that method reads both the list and activePackage to decide what
- * the detail screen is told about the package. The two answers may arrive in either order.
+ * tapped. setUp wires the toolbar and adapter and then loads both pieces of data the screen needs:
+ * the store's active subscription, which is kept in activePackage and handed to the adapter, and
+ * the package catalogue, which is filtered into subscriptionpackageList and shown. The two answers
+ * may arrive in either order, so one loading indicator stays up until both have answered, and taps
+ * are ignored until then. The adapter reports taps back through onClickPackage by position, and
+ * that method reads both the list and activePackage to decide what the detail screen is told about
+ * the package. When either request fails the user is offered a retry that repeats only the request
+ * that failed, and a tap is not forwarded while the active subscription is unknown.
  */
 package com.dralezo.digisalon.ui.membership;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,30 @@
      */
     private DataResponse activePackage;
 
+    /**
+     * Number of requests started by the last load that have not answered yet; the loading
+     * indicator stays up and taps are ignored while it is above zero.
+     */
+    private int pendingRequests;
+
+    /** Set once the catalogue has answered successfully, so a retry does not fetch it again. */
+    private boolean packagesLoaded;
+
+    /**
+     * Set once the active-subscription request has answered successfully, whether or not it
+     * carried an active package, so a retry does not fetch it again.
+     */
+    private boolean activePackageResolved;
+
+    /** Set when the catalogue request of the last load failed. */
+    private boolean packagesFailed;
+
+    /**
+     * Set when the active-subscription request of the last load failed; while it is set nobody
+     * can tell which package is active, so taps offer the retry instead of opening details.
+     */
+    private boolean activePackageFailed;
+
     private boolean filter;
 
     public static Intent getStartIntent(final Context context) {
@@ -76,16 +104,73 @@
     }
 
     /**
-     * Both requests share this one showLoading call, and each of their callbacks calls hideLoading
-     * on success or failure alike.
+     * Starts loading both the active subscription and the package catalogue behind one loading
+     * indicator.
      */
     @Override
     protected void setUp() {
         setUpToolbar();
         setUpAdapter();
+        loadMembershipData();
+    }
+
+    /**
+     * Starts whichever of the two requests has not succeeded yet behind a single showLoading call.
+     * Each callback reports back through onRequestFinished, which hides the indicator only after
+     * the last outstanding request has answered.
+     */
+    private void loadMembershipData() {
+        packagesFailed = false;
+        activePackageFailed = false;
+        pendingRequests = 0;
+        if (!activePackageResolved) {
+            pendingRequests++;
+        }
+        if (!packagesLoaded) {
+            pendingRequests++;
+        }
+        if (pendingRequests == 0) {
+            return;
+        }
         showLoading();
-        getActivePackages();
-        getMembershipPackages();
+        if (!activePackageResolved) {
+            getActivePackages();
+        }
+        if (!packagesLoaded) {
+            getMembershipPackages();
+        }
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoading();
+        if (packagesFailed || activePackageFailed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        String message;
+        if (packagesFailed && activePackageFailed) {
+            message = "The membership packages and your current subscription could not be loaded.";
+        } else if (packagesFailed) {
+            message = "The membership packages could not be loaded.";
+        } else {
+            message = "Your current subscription could not be checked.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembershipData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setUpAdapter() {
@@ -128,7 +213,6 @@
                         // Answers arrive asynchronously, so the callback stops here if the screen
                         // was already destroyed rather than touching its views.
                         if (isDestroyed()) return;
-                        hideLoading();
                         // Clearing first keeps a repeated answer from doubling the list; only
                         // packages whose type is "paid", in any letter case, are kept, so for
                         // example a "basic" package never appears here.
@@ -139,12 +223,15 @@
                             }
                         }
                         memberShipAdapter.setSubscriptionpackageList(subscriptionpackageList);
+                        packagesLoaded = true;
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFailure() {
                         if (isDestroyed()) return;
-                        hideLoading();
+                        packagesFailed = true;
+                        onRequestFinished();
                     }
                 });
 
@@ -158,10 +245,9 @@
                     @Override
                     public void onSuccess(ActivePackageResponse response) {
                         if (isDestroyed()) return;
-                        hideLoading();
                         // Only a response flagged successful that also carries non-null data
                         // replaces activePackage; otherwise the adapter is left without an active
-                        // package.
+                        // package. Either way the store's subscription is now known.
                         if (response.isStatus()) {
                             DataResponse dataResponse = response.getData();
                             if (dataResponse != null) {
@@ -169,18 +255,31 @@
                                 memberShipAdapter.setActiveSubscriptionpackage(dataResponse);
                             }
                         }
+                        activePackageResolved = true;
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFailure() {
                         if (isDestroyed()) return;
-                        hideLoading();
+                        activePackageFailed = true;
+                        onRequestFinished();
                     }
                 });
     }
 
     @Override
     public void onClickPackage(int position) {
+        // Until both answers are in, the list may not yet know which package is active, so taps
+        // are ignored; if the active subscription could not be fetched, the retry is offered
+        // again instead of telling the detail screen something that may be wrong.
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (activePackageFailed) {
+            showRetryDialog();
+            return;
+        }
         Subscriptionpackage subscriptionpackage = subscriptionpackageList.get(position);
         boolean isActive = false;
         boolean isExpired = false;
